The right-hand button handling in the page-title plugin is hard to maintain. The .jpeg and .png branches are copied line for line, and the "^" split loop appears three times with small differences. It also behaves inconsistently. A right button with an empty func sends an empty string to the page, except for a single text label, which does nothing. A name list longer than three is passed to the top bar in full, although the bar offers one to three right buttons. Right-button binding should follow one rule: an empty func sends nothing, and only the first three names are shown.

Today `execute` parses the bridge JSON and configures the top bar manager. For the right button it checks whether the name ends in ".jpeg" or ".png". Those two branches are identical. Each sets icon mode, then either binds one image with `setRightIvOne` or splits name and func on "^" and binds each piece with `setRightIvTwoOrThree`. Each branch ends with a bare `return` so that the text handling below does not also run on an image name. After that, "zjrcu_add" and plain text each choose their mode, and a separate text block repeats the same single-or-split logic with `setRightTvOne` and `setRightTvTwoOrThree`.

This shape causes the inconsistencies. The anonymous listeners were written separately, so they differ in small ways. On the right side, only the single text label checks `!func.equals("")` before calling `getResponseCallback().onCallback(func)`. The single image, the "zjrcu_add" icon and every split entry send whatever string they hold, including an empty one. The split loops guard `index < funcArr.length`, but not an empty element, and `split("\\^")` keeps leading and middle empty pieces. A func like "^f2" therefore gives a first button that sends "". The page then receives an empty function name, which it most likely cannot dispatch.

The loops also run `i` from 0 to `nameArr.length` with no upper bound. The class header says the bar has one to three right buttons, and the method names `setRightIvTwoOrThree` and `setRightTvTwoOrThree` say the same. A name such as "a.png^b.png^c.png^d.png" still reaches the manager with index 3. The manager probably has only three slots, so the fourth index would at best be ignored there and at worst index past its views. That still needs checking in the manager, but the plugin should not rely on it.

I want one dispatch rule and one binding routine. The rule goes into a small `sendFunc` method: if the func is non-empty, read the callback from the manager and send the func. Reading the callback at click time keeps the contract in the header comment. `setResponseCallback` is called before any listener exists, and listeners never capture the callback. A `funcListener` factory wraps `sendFunc` in a `View.OnClickListener`, which replaces the seven hand-written anonymous classes on the right side.

Binding goes into `bindRightButtons(name, func, asIcon)`. If the name has no "^", it binds one image or one label with the func. Otherwise it splits both strings, caps the count at three through a `MAX_RIGHT_BUTTONS` constant, and pairs each name with the func at the same index, or with "" when the func list is shorter. A missing func and an empty func now behave the same: the tap does nothing, which matches what a missing func does today. The boolean chooses between the Iv and Tv setters.

I considered two other shapes. One is keeping the two extension branches and sharing only the loop. That leaves the `return` trick in place. The other is separate image and text helpers. Those would repeat the split-and-pair code that I am trying to have once. A single routine with an icon flag is small, and the only difference between the two paths is which pair of manager setters it calls.

With the helper in place, the branch chain in `execute` becomes a plain if/else-if/else and needs no early return. For ".jpeg" or ".png" it sets icon mode and binds images. For "zjrcu_add" it sets icon mode and binds the add icon through `funcListener`. Otherwise it sets name mode and binds labels. The calls reach the manager in the same order as now: `setRightImg(exist)`, then `setRightImgOrTv`, then the per-button setters. The `flagJpeg` and `flagPng` checks stay as they are. A name with some other extension still falls through to text mode, because widening the extension set would depend on what the manager can load, and that is outside this task.

The left button stays mostly as it is. Its special values, "webViewGoBack_ShowClose" and the empty func that finishes the activity, are deliberate behaviour. Its last branch already runs only for a non-empty func, so calling `sendFunc(func)` there changes nothing observable. I still route it through `sendFunc` so that the plugin has exactly one place that talks to the response callback.

Example one, under the current code: a right button with name "a.png^b.png^c.png^d.png" and func "f1^f2^f3^f4" calls `setRightIvTwoOrThree` four times with indices 0, 1, 2 and 3. Under the new code it calls it three times with indices 0 to 2 and funcs "f1", "f2" and "f3". "d.png" is never handed to the manager.

Example two: name "Edit^Save" with func "^doSave" in text mode. The split gives ["", "doSave"]. Today, tapping "Edit" sends "" to the callback and tapping "Save" sends "doSave". Afterwards, tapping "Edit" sends nothing and "Save" still sends "doSave". Likewise, a single "share.png" or "zjrcu_add" with a missing func now stays silent when tapped instead of sending "".

The edge cases of `String.split` stay as they are, because the same call is used. Trailing empty pieces are dropped, so "a.png^" becomes one name in the split path and binds index 0 only. A name of just "^" splits to an empty array and binds nothing, as it does now. Funcs shorter than names still leave the extra buttons silent. The "a.png^b.png" with "f1" example from the old comments still holds, so I move it into the helper's javadoc along with the "scan.jpeg" example. The header comment needs a sentence about empty funcs and the three-button limit. Otherwise it would imply that every func is sent.

Callers are unaffected. WebViewFragment constructs the plugin with the activity and bridge client and then calls `setTopBarManage`. Neither signature changes, and the new methods and constant are private. Nothing about the JSON keys or the strings sent to the page changes, except that empty strings are no longer sent.

A test with a fake top bar manager should pin down several things. For each of ".jpeg", ".png", text and "zjrcu_add", the mode string passed to `setRightImgOrTv` is the expected one. A four-name list produces exactly three setter calls with indices 0 to 2. Clicking a listener whose func is empty never reaches the callback. Clicking a listener after replacing the manager's callback uses the new callback. The left "webViewGoBack_ShowClose" and empty-func paths should be covered too, to show that they still reveal the cancel control and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar with a title, a left button and one to three right buttons from a JSON bridge
- * call. It drives the YTWebTopBarManage given through setTopBarManage. Each button's "func" string
- * is sent back through the manager's response callback when the button is tapped. The callback is
+ * call. It drives the YTWebTopBarManage given through setTopBarManage. Each button's non-empty
+ * "func" string is sent back through the manager's response callback when the button is tapped; a
+ * right button with an empty or missing func does nothing, and right-hand names beyond the third
+ * are ignored. The callback is
  * stored on the manager first, because the click listeners created here read it back with
  * getResponseCallback at click time rather than capturing it.
  */
@@ -25,6 +27,9 @@
 public class InitPageTitlePlugin extends YTH5BaseTopbarPulgin {
 	
 	private YTWebTopBarManage topBarManage;
+
+	/** The top bar shows at most three right-hand buttons. */
+	private static final int MAX_RIGHT_BUTTONS = 3;
 
 	public void setTopBarManage(YTWebTopBarManage topBarManage) {
 		this.topBarManage = topBarManage;
@@ -79,7 +84,7 @@
 									if ("webViewGoBack_ShowClose".equals(func)) {
 										topBarManage.setLeftCancelVisible();
 									}else{
-										topBarManage.getResponseCallback().onCallback(func);
+										sendFunc(func);
 									}
 								}else{
     								  activity.finish();
@@ -103,107 +108,18 @@
 						// 设置3个Image
 						boolean flagJpeg = name.endsWith(".jpeg");
 						boolean flagPng = name.endsWith(".png");
-						if (flagJpeg) {
+						if (flagJpeg || flagPng) {
 							topBarManage.setRightImgOrTv(true, "icon");
-							
-							// A name without "^" is one image. For example, "scan.jpeg" with func
-							// "doScan" sends "doScan" when tapped.
-							if (!name.contains("^")) {
-								topBarManage.setRightIvOne(true, name, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										topBarManage.getResponseCallback().onCallback(func);
-									}
-								});
-								
-							}else{
-								// Names and funcs split on "^" are paired by index. "a.png^b.png"
-								// with func "f1" has no second func, so tapping b does nothing.
-								final String[] nameArr = name.split("\\^");
-								final String[]  funcArr =  func.split("\\^");
-								for (int i = 0; i < nameArr.length; i++) {
-									final int index = i;
-									topBarManage.setRightIvTwoOrThree(i,true, nameArr[i], new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (index < funcArr.length) {
-												topBarManage.getResponseCallback().onCallback(funcArr[index]);
-											}
-										}
-									});
-								}
-							}
-							// Returning here keeps the text-button handling below from running on
-							// an image name.
-							return;
-						}else if (flagPng) {
-							topBarManage.setRightImgOrTv(true, "icon");
-							if (!name.contains("^")) {
-								topBarManage.setRightIvOne(true, name, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										topBarManage.getResponseCallback().onCallback(func);
-									}
-								});
-								
-							}else{
-								// The images use the same index pairing as the .jpeg branch, so a
-								// name without a matching func has a silent tap.
-								final String[] nameArr = name.split("\\^");
-								final String[]  funcArr =  func.split("\\^");
-								for (int i = 0; i < nameArr.length; i++) {
-									final int index = i;
-									topBarManage.setRightIvTwoOrThree(i,true, nameArr[i], new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (index < funcArr.length) {
-												topBarManage.getResponseCallback().onCallback(funcArr[index]);
-											}
-										}
-									});
-								}
-							}
-							return;
+							bindRightButtons(name, func, true);
 							//添加
 						}else if (name.equals("zjrcu_add")) {
 							topBarManage.setRightImgOrTv(true, "icon");
+							topBarManage.setRightIvAdd(true, funcListener(func));
 						}else{
+							// In text mode, "A^B" with func "f1^f2" gives two labels, and tapping B
+							// sends "f2".
 							topBarManage.setRightImgOrTv(true, "name");
-						}
-						// In text mode, "A^B" with func "f1^f2" gives two labels, and tapping B
-						// sends "f2". A single label with an empty func does nothing when tapped.
-						if (!name.contains("^")) {
-							if (name.equals("zjrcu_add")) {
-								topBarManage.setRightIvAdd(true, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										topBarManage.getResponseCallback().onCallback(func);
-									}
-								});
-							}else{
-								topBarManage.setRightTvOne(true, name, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (!func.equals("")) {
-											topBarManage.getResponseCallback().onCallback(func);
-										}
-									}
-								});
-							}
-						}else{
-							final String[] nameArr = name.split("\\^");
-							final String[]  funcArr =  func.split("\\^");
-							for (int i = 0; i < nameArr.length; i++) {
-								final int index = i;
-								topBarManage.setRightTvTwoOrThree(i, true, nameArr[i], new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (index < funcArr.length) {
-											topBarManage.getResponseCallback().onCallback(funcArr[index]);
-										}
-									}
-								});
-							}
+							bindRightButtons(name, func, false);
 						}
 					}else{
 						// A false or missing "exist" hides the right button area.
@@ -217,4 +133,51 @@
 			Logs.e("Exception", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends a button's func through the manager's response callback, read at click time. An empty
+	 * func sends nothing.
+	 */
+	private void sendFunc(String func) {
+		if (!func.equals("")) {
+			topBarManage.getResponseCallback().onCallback(func);
+		}
+	}
+
+	private View.OnClickListener funcListener(final String func) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFunc(func);
+			}
+		};
+	}
+
+	/**
+	 * Binds the right-hand images (asIcon) or text labels. A name without "^" is one button; for
+	 * example, "scan.jpeg" with func "doScan" sends "doScan" when tapped. Names and funcs split on
+	 * "^" are paired by index, so "a.png^b.png" with func "f1" has no second func and tapping b
+	 * does nothing. Only the first MAX_RIGHT_BUTTONS names are shown.
+	 */
+	private void bindRightButtons(String name, String func, boolean asIcon) {
+		if (!name.contains("^")) {
+			if (asIcon) {
+				topBarManage.setRightIvOne(true, name, funcListener(func));
+			}else{
+				topBarManage.setRightTvOne(true, name, funcListener(func));
+			}
+			return;
+		}
+		String[] nameArr = name.split("\\^");
+		String[] funcArr = func.split("\\^");
+		int count = Math.min(nameArr.length, MAX_RIGHT_BUTTONS);
+		for (int i = 0; i < count; i++) {
+			String itemFunc = i < funcArr.length ? funcArr[i] : "";
+			if (asIcon) {
+				topBarManage.setRightIvTwoOrThree(i, true, nameArr[i], funcListener(itemFunc));
+			}else{
+				topBarManage.setRightTvTwoOrThree(i, true, nameArr[i], funcListener(itemFunc));
+			}
+		}
+	}
 }
